The remote-diagnosis start broadcast only works when the sender puts `start_type` in as an int and `verify_code` in as a string. Senders that use other types get silently wrong results.

- A start type sent as text, such as "2", reaches the service as 0.
- A start type sent as a long also reaches the service as 0.
- A verify code sent as a number goes down the verify-code path with an empty value.

The receiver should accept:

- an integral start type that fits in an int, or a decimal string;
- a verify code that is a string or an integral number.

Values that cannot be read this way should drop the broadcast with an error log instead of forwarding a wrong value.

Today `remoteBroadcastMethod` checks that `start_type` is present with `intentExtra.get("start_type") == null`. That check only asks whether some value exists under the key, whatever its type. The next line reads the value with `intentExtra.getInt("start_type")`. Android's typed bundle getters do not convert values. When the stored object is not an `Integer`, `getInt` logs a type warning and returns the default, 0. So the presence check and the read disagree: the broadcast passes the gate, but the number copied into `extraBundle` may have nothing to do with what the sender meant.

The same mismatch exists for the verify code. `intentExtra.get("verify_code") != null` decides that the broadcast takes the SMS path. Then `intentExtra.getString("verify_code")` returns null for anything that is not a `String`. The new bundle then carries a `verify_code` entry whose value is null. `startRemoteServiceForSms` runs its per-day bookkeeping, starts `RemoteStartService` with that bundle and sets the terms status. All of that happens for a request whose code has been lost.

Two concrete inputs show the problem.

- A broadcast with `start_type` as the String "2" and no verify code goes through `startRemoteService` with `start_type` equal to 0.
- A broadcast with `start_type` as the Integer 1 and `verify_code` as the Long 123456 enters `startRemoteServiceForSms` with a null code.

In both cases this class logs only its informational start line; the only trace of the problem is the bundle's own type warning.

Senders do not always choose the int and string types. Shell-driven broadcasts make it easy to pass a start type as a string extra or a code as a long extra. Another component may build the extras from parsed text. The receiver is the one place all of these meet, so it should normalise what it forwards rather than rely on every sender getting the types exactly right.

I want to keep the existing gate intact. That gate is the null bundle, the missing `start_type` and the missing network, and it still returns without a log as it does now. After that gate I add a separate step that reads the raw value and turns it into an int, or rejects it. I considered folding the conversion into the existing condition. That would mix "nothing to do" with "the sender sent something broken", and only the second deserves an error log. Keeping them apart also keeps the comment above the condition accurate. I only need to extend that comment to say that the copied values are normalised.

For the start type I accept:

- an `Integer` as it is;
- a `Long` only when it lies within the int range;
- a `Short` or `Byte` widened to int;
- a `String` trimmed and parsed with `Integer.parseInt`.

A `NumberFormatException` from the parse means the value is malformed. Anything else, such as a float, a boolean or an array, is also malformed. I deliberately do not accept floating-point values. Truncating 1.9 to 1 would be another silent guess of the kind I am removing. I also reject out-of-range longs rather than narrowing them, because narrowing a long wraps it to an unrelated number.

For the verify code I accept:

- a `String` as it is, which keeps today's behaviour for well-formed senders byte for byte;
- any other `CharSequence`, turned into a string;
- an integral number (`Integer`, `Long`, `Short`, `Byte`), turned into its decimal text.

Other types mean the code cannot be read. Then the broadcast is dropped with an error log instead of taking the SMS path with nothing. One edge case cannot be fixed: a numeric code that had leading zeros has already lost them before the broadcast arrives. A sender that meant 012345 and put it in as the int 12345 delivers "12345". I forward what I received rather than pad it, because the receiver has no reliable length to pad to.

The helpers return null for "not readable" rather than a sentinel int. Every int, including 0 and negative values, is a value a sender could legitimately mean for the start type. Boxing through `Integer` avoids reserving one of them. Both helpers are private and static because they need no receiver state. I also add private constants for the two extra keys, so the presence check, the raw read and the `putInt`/`putString` calls cannot drift apart. The key strings themselves stay exactly "start_type" and "verify_code". `RemoteStartService` probably reads those same names, so the bundle it receives keeps its shape.

Callers that send the expected types see no difference. An `Integer` start type is returned unchanged and put back with `putInt`. A `String` verify code is put back unchanged and sends the broadcast down `startRemoteServiceForSms` exactly as before. The existing tests invoke `onReceive` directly on a fresh receiver. Those that build intents with int start types and string codes should therefore keep their current outcomes. The observable changes only affect inputs of other types:

- a decimal-string start type now reaches the service with its value instead of 0;
- a numeric verify code now arrives as text instead of null;
- a start type or verify code of an unreadable type now stops the broadcast with an error log, instead of starting the service with 0 or with a null code.

The last point is a real change for a sender that, say, passed a float start type and relied on getting 0. I think that outcome was accidental rather than a contract.

The two catch blocks stay as they are. `BadParcelableException` can still come from unparcelling the extras during `getExtras` or the first `get`. Any other `RuntimeException` during reading is still reported as "intent data error". The new parsing catches its own `NumberFormatException`, so the generic handler does not swallow a malformed start type under that vaguer message.

The class comment describes what `remoteBroadcastMethod` requires. Left as it is, it would be incomplete, so I extend it to say which shapes of start type and verify code are accepted and that other shapes drop the broadcast with a log. The remark in `startRemoteService` that the explicit component plus the copied bundle is all the service receives stays true. The bundle still contains only `start_type` and, optionally, `verify_code`.

Tests should pin down the following, each checking whether `RemoteStartService` is started and with which extras:

- a String "2" start type reaches the service as the int 2;
- a start type of " 3 " with surrounding spaces is accepted as 3;
- "abc" as a start type starts nothing;
- a Long start type of 5 reaches the service as 5;
- a Long start type just above the int maximum starts nothing;
- a Long verify code arrives as its decimal string and still goes through the daily check;
- a boolean verify code starts nothing and leaves the terms status untouched;
- an ordinary Integer start type with a String code behaves as before.

@@ -2,9 +2,11 @@
  * Handles the remote-diagnosis start broadcast and forwards a filtered copy of its extras to
  * RemoteStartService. onReceive drops the broadcast if the intent or its action is null, if the
  * terms status flag is set, or if the action does not match. remoteBroadcastMethod then requires a
- * start type and a connected network. It sends broadcasts that carry a verify code through a
- * per-day check stored in SharedPreferences before the service starts, and sends the rest straight
- * to the service.
+ * start type and a connected network. The start type may arrive as an int, as another integral
+ * number that fits in an int, or as a decimal string; a verify code may arrive as a string or as an
+ * integral number. Values of any other shape drop the broadcast with an error log. It sends
+ * broadcasts that carry a verify code through a per-day check stored in SharedPreferences before the
+ * service starts, and sends the rest straight to the service.
  */
 package com.hihonor.detectrepair.remotediagnosis.receiver;
 
@@ -27,6 +29,10 @@
 public class RemoteDiagnosisBroadcastReceiver extends BroadcastReceiver {
     private static final String ACTION_REMOTE_BROADCAST = "com.hihonor.detectrepair.REMOTE_DIAGNOSIS_START";
 
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    private static final String EXTRA_VERIFY_CODE = "verify_code";
+
     // 远程诊断广播接收
     private static final String TAG = "RemoteDiagnosisBroadcastReceiver";
 
@@ -68,14 +74,28 @@
         try {
             Bundle intentExtra = intent.getExtras();
             // Any of these conditions aborts silently; only start_type and, if present,
-            // verify_code are copied into a new Bundle, so other extras never reach the service.
-            if (intentExtra == null || intentExtra.get("start_type") == null || !Utils.isNetworkConnected(context)) {
+            // verify_code are copied into a new Bundle, normalised to an int and a String,
+            // so other extras never reach the service.
+            if (intentExtra == null || intentExtra.get(EXTRA_START_TYPE) == null || !Utils.isNetworkConnected(context)) {
                 return;
             }
+            // A value that is present but cannot be read is reported instead of being
+            // forwarded as a default.
+            Integer startType = parseStartType(intentExtra.get(EXTRA_START_TYPE));
+            if (startType == null) {
+                Log.e(TAG, "start_type is malformed");
+                return;
+            }
             Bundle extraBundle = new Bundle();
-            extraBundle.putInt("start_type", intentExtra.getInt("start_type"));
-            if (intentExtra.get("verify_code") != null) {
-                extraBundle.putString("verify_code", intentExtra.getString("verify_code"));
+            extraBundle.putInt(EXTRA_START_TYPE, startType);
+            Object rawVerifyCode = intentExtra.get(EXTRA_VERIFY_CODE);
+            if (rawVerifyCode != null) {
+                String verifyCode = parseVerifyCode(rawVerifyCode);
+                if (verifyCode == null) {
+                    Log.e(TAG, "verify_code is malformed");
+                    return;
+                }
+                extraBundle.putString(EXTRA_VERIFY_CODE, verifyCode);
                 startRemoteServiceForSms(context, extraBundle);
             } else {
                 startRemoteService(context,extraBundle);
@@ -85,6 +105,54 @@
         } catch (RuntimeException e) {
             Log.e(TAG, "intent data error");
         }
+    }
+
+    /**
+     * Reads the start type from the raw extra value. Integer values pass through, Long values are
+     * accepted only inside the int range, Short and Byte values are widened, and strings are
+     * parsed as decimal after trimming. Anything else yields null.
+     */
+    private static Integer parseStartType(Object rawStartType) {
+        if (rawStartType instanceof Integer) {
+            return (Integer) rawStartType;
+        }
+        if (rawStartType instanceof Long) {
+            long value = (Long) rawStartType;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawStartType instanceof Short || rawStartType instanceof Byte) {
+            return ((Number) rawStartType).intValue();
+        }
+        if (rawStartType instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawStartType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the verify code from the raw extra value. Strings pass through unchanged, other
+     * character sequences and integral numbers are turned into their text form. Anything else
+     * yields null. Leading zeros of a code sent as a number are already lost and are not restored.
+     */
+    private static String parseVerifyCode(Object rawVerifyCode) {
+        if (rawVerifyCode instanceof String) {
+            return (String) rawVerifyCode;
+        }
+        if (rawVerifyCode instanceof CharSequence) {
+            return rawVerifyCode.toString();
+        }
+        if (rawVerifyCode instanceof Integer || rawVerifyCode instanceof Long
+                || rawVerifyCode instanceof Short || rawVerifyCode instanceof Byte) {
+            return String.valueOf(rawVerifyCode);
+        }
+        return null;
     }
 
     private void startRemoteServiceForSms(Context context, Bundle intentExtra) {
